When a scheduled job's body throws, the base class logs the exception and carries on as if nothing happened. The run log still records the fire as successful unless the body had already marked it otherwise, and nothing stops a broken job from failing on every fire indefinitely.

Failed fires should be recorded as unsuccessful, and subclasses should get a chance to react to the error. The number of consecutive failures should be tracked across fires, and a job should pause itself once a configurable limit is reached. Without a limit configured, jobs should keep running as they do today.

Today execute wraps the call to the subclass body in a try block whose catch does nothing but HmeLogHelper.error(ex). The comment beside it says so openly: the write-back and end still run, and Quartz sees a normal completion. That part is deliberate, and I want to keep it. A failing body must not stop the row update or the log insert, and throwing a JobExecutionException would hand the decision to Quartz's own refire logic. The problem is what happens after the catch. The exception is dropped on the spot. end then fills timer_success with 1 whenever it is still null, so a fire that blew up is stored as a success in the run log. Nothing in the base class remembers that the previous fire failed either.

The first step is to keep the exception. I add a protected field, error, which is null when the body completes and holds the exception when it throws. execute also resets it explicitly at the top, next to storing jobContext. Quartz builds a new instance per fire, so the reset is belt-and-braces, but it keeps the field's meaning obvious. end can then choose the default: 1 when error is null and 0 when it is set. It still does this only when the subclass has not already set timer_success. A body that records its own outcome before throwing keeps that value, and the end-time default stays exactly as it is.

Subclasses also need a way to react, for example to release something or to put a note on the log. I add an overridable onError(Exception) that does nothing by default. execute calls it from inside the catch, after the error has been logged. The hook is itself wrapped in a try/catch that only logs, so a faulty hook cannot skip the write-back or end. It runs before the failure count is updated, so getFailureCount inside the hook still reports the count from before this fire. I state that in its comment.

For counting across fires, the file already has the right mechanism. The class carries @PersistJobDataAfterExecution, and setJobParam writes into the JobDetail map, which survives into the next fire. The uses show a subclass relying on exactly this with getJobParam("runs", 0) and setJobParam. I store the consecutive failure count under a public constant key, JobParam_Failures. A fire whose body completes writes 0, and a failing fire writes the previous count plus one. A protected getFailureCount reads it through getJobParam with a default of 0 and maps a null value to 0. A small isFailed reports whether the current fire's body threw.

The pause threshold belongs with the timer's own parameters. getTimerParam reads the parsed map of the registration row, and when timer_reload is set, execute refreshes that map from the database before the body runs. So an operator can change the limit without rescheduling. I name the parameter max_failures and expose the name as TimerParam_MaxFailures. It is read with getTimerParam(name, 0). A value of 0, a missing value, or anything not above zero means the job never pauses, which keeps every existing registration behaving as now apart from the corrected success flag.

I considered unscheduling the job, or deleting the trigger, when the limit is hit. Pausing is the gentler choice because it can be undone from the scheduler without re-registering anything. Quartz provides it directly: jobContext.getScheduler().pauseJob(jobContext.getJobDetail().getKey()). The call can throw a SchedulerException. I catch Exception there, log it in the file's usual way, and treat the job as not paused, so the rest of the fire proceeds normally.

All of this lives in a private countFailure that returns whether this fire paused the job. execute calls it right after the body and before the write-back. The order matters for the next start column. Today the write-back sets timer_next_start from context.getNextFireTime() whenever that is non-null. After a pause, that time would point at a fire that is not going to happen. So the condition becomes context != null && !paused, and the next start column is left as it was, the same way it already is after the last fire. I extend the comment there to say so.

An example with max_failures set to 3 and timer_log on: the body throws on three fires in a row. Under the present lines, each of those fires inserts a log row with timer_success 1, and the job keeps firing on schedule indefinitely. Under the new lines, the stored count goes to 1, then 2, then 3. Each log row carries timer_success 0. On the third fire, 3 is not below 3, so the job is paused and that fire's write-back omits timer_next_start. If the second fire had succeeded instead, the count would have dropped back to 0, and the third failure would only bring it to 1.

A second example is a registration without max_failures whose body throws once. getTimerParam returns the default 0, so countFailure returns false right after storing a count of 1. The write-back sets the next start exactly as before, and the only visible differences are the log row's success value of 0 and the stored count.

One edge case is worth deciding on purpose. After an operator resumes a paused job, the stored count is still at the limit, so the next failure makes it limit plus one, which is not below the limit, and pauses again at once. A single success resets it. I think that is the right behaviour for a job that was paused for being broken. The comment on the constant states that only a successful fire resets the count. A failing reload of parameters is not counted, because that path logs and continues with the old parameters, and it is not the body failing.

The class header comment and the comment on the success default in end both become partly false, so I update them. The header gains a sentence on failure tracking and pausing. The end comment now explains that success becomes 1 or 0 depending on whether the body threw. The comment in the catch gains a clause saying the exception is kept.

Callers are unaffected in signature. execute, start, end, the getTimerParam and getJobParam overloads and setJobParam all keep their shapes. The subclass in the uses still compiles and still gets its runs counter and its greeting. Its log row would now say 0 only if its body threw, which is the intended difference. The new job data key is additive, and existing stored maps simply lack it until the first fire.

A test should pin down several things: that a throwing body yields a log with timer_success 0 while a subclass-set value is kept, that the count increments across fires and resets on success, that onError sees the exception and a throwing onError does not prevent the log insert, and that with max_failures 2 the second consecutive failure pauses the job and the write-back omits the next start.

@@ -3,7 +3,9 @@
  * data, optionally reloads its parameters, runs start, then the subclass body, then writes the
  * last start, last end and next start back to the row, and finally end stores the run log. Quartz
  * does not run the same JobDetail concurrently, and changes made through setJobParam persist into
- * the next run.
+ * the next run. An exception from the body marks the fire as failed: the run log records it as
+ * unsuccessful, the number of consecutive failed fires is kept in the job data, and once that
+ * number reaches the timer parameter max_failures (when it is above zero) the job is paused.
  */
 package cn.ixvatia.module.timer;
 
@@ -39,11 +41,27 @@
      */
     protected HmeModuleTimerLog log = null;
     protected JobExecutionContext jobContext; //供计划任务主体使用
+    /**
+     * Exception thrown by the subclass body on the current fire, or null when the body completed.
+     */
+    protected Exception error = null;
+
+    /**
+     * JobDetail data key holding the number of consecutive failed fires; only a successful fire
+     * resets it to 0.
+     */
+    public static final String JobParam_Failures = "HmeTimerFailures";
+    /**
+     * Timer parameter giving the number of consecutive failed fires after which the job is paused;
+     * 0, a negative value or a missing value never pauses.
+     */
+    public static final String TimerParam_MaxFailures = "max_failures";
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         // Stored first, so the getJobParam and setJobParam helpers work inside the subclass body.
         this.jobContext = context;
+        this.error = null;
         // Taken before any reload, so the recorded last start covers the reload and the body.
         LocalDateTime start_time = LocalDateTime.now();
 
@@ -67,20 +85,31 @@
         //执行计划任务主体
         try {
             // Exceptions from the body are logged and swallowed, so the write-back and end still
-            // run and Quartz sees a normal completion.
+            // run and Quartz sees a normal completion. The exception is kept in error for end and
+            // for the failure count.
             execute();
         } catch (Exception ex) {
+            error = ex;
             HmeLogHelper.error(ex);
-        }
+            try {
+                onError(ex);
+            } catch (Exception hookEx) {
+                HmeLogHelper.error(hookEx);
+            }
+        }
+
+        //统计连续失败次数，达到上限时暂停计划任务
+        boolean paused = countFailure();
 
         //回写计划任务主体中的最近开始时间，最近结束时间，下次开始时间
         HmeModuleTimerReg tr = new HmeModuleTimerReg();
         tr.setTimer_id(timer.getTimer_id());
         tr.setTimer_last_start(start_time);
         tr.setTimer_last_end(LocalDateTime.now());
-        if (context != null) {
+        if (context != null && !paused) {
             // Quartz's next fire time for this trigger; it is null after the last fire, and then
-            // the next start column is not set.
+            // the next start column is not set. When this fire paused the job the column is not
+            // set either, since the trigger will not fire at that time.
             Date date = context.getNextFireTime();
             if (date != null) {
                 tr.setTimer_next_start(HmeLocalDateHelper.toLocalDateTime(date));
@@ -100,6 +129,16 @@
      * Subclass job body, called between start and end on every fire.
      */
     protected abstract void execute();
+
+    /**
+     * 子类继承此方法，处理计划任务主体抛出的异常
+     * Called after the exception has been logged and before the failure count is updated, so
+     * getFailureCount still returns the count of earlier fires. Exceptions thrown here are logged.
+     *
+     * @param ex the exception thrown by the subclass body
+     */
+    protected void onError(Exception ex) {
+    }
 
 
     /**
@@ -122,12 +161,13 @@
     protected void end() {
         if (log != null) {
             // A subclass may set its own end time or success value before end runs; these defaults
-            // fill in only unset fields, so success becomes 1 unless marked otherwise.
+            // fill in only unset fields, so success becomes 1 when the body completed and 0 when it
+            // threw, unless marked otherwise.
             if (log.getEnd_time() == null) {
                 log.setEnd_time(LocalDateTime.now());
             }
             if (log.getTimer_success() == null) {
-                log.setTimer_success(1);
+                log.setTimer_success(error == null ? 1 : 0);
             }
             try {
                 HmeSpringHelper.getBean(IHmeModuleTimerLogMapper.class).insert(log);
@@ -135,6 +175,30 @@
                 HmeLogHelper.error(ex);
             }
         }
+    }
+
+    /**
+     * 统计连续失败次数：成功时清零，失败时加一并写回JobDataMap；达到max_failures时暂停计划任务
+     *
+     * @return true when this fire paused the job
+     */
+    private boolean countFailure() {
+        int failures = error == null ? 0 : getFailureCount() + 1;
+        setJobParam(JobParam_Failures, failures);
+        if (failures == 0) {
+            return false;
+        }
+        Integer max_failures = getTimerParam(TimerParam_MaxFailures, 0);
+        if (max_failures == null || max_failures <= 0 || failures < max_failures) {
+            return false;
+        }
+        try {
+            jobContext.getScheduler().pauseJob(jobContext.getJobDetail().getKey());
+        } catch (Exception ex) {
+            HmeLogHelper.error(ex);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,4 +261,25 @@
         // still there on the next run.
         this.jobContext.getJobDetail().getJobDataMap().put(param_name, param_value);
     }
+
+    /**
+     * 取连续失败次数，未记录时返回0
+     * During the body and onError this is the count of earlier fires; from end on it includes
+     * the current fire.
+     *
+     * @return the number of consecutive failed fires
+     */
+    protected int getFailureCount() {
+        Integer failures = getJobParam(JobParam_Failures, 0);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * 本次计划任务主体是否抛出异常
+     *
+     * @return true when the subclass body threw on the current fire
+     */
+    protected boolean isFailed() {
+        return error != null;
+    }
 }
